Several use-case accessors on the component interface have names that don't match what they return. `provideFilterUseCase` returns `SearchRequestEditorUseCase`, `provideInterestsProfileUseCase` returns `TagsUseCase`, and `provideMeProfileUseCaseUseCase` repeats its suffix. Someone who knows the type they need cannot guess the method to call.

Wherever an accessor's name uses words that its type's name lacks, or repeats them, callers should be able to use an accessor named after the type. Every existing name must keep compiling and resolving as it does today, but should warn as deprecated and point to the matching name. Accessors that only shorten or reorder the type's words can stay as they are.

The interface is a list of abstract provision methods, and Dagger implements each one from the component's graph. The header comment says that Dagger picks the binding by return type alone, so nothing forces a method's name to agree with its type. That freedom has produced names that mislead. `provideFilterUseCase` returns `SearchRequestEditorUseCase`, `provideInterestsProfileUseCase` returns `TagsUseCase`, and `provideMediaViewerUseCase` returns `ManagerPhotoUseCase`. The compiler is content with all of them, so the cost falls on whoever has to find the right call.

I need a clear rule for which methods to touch, because otherwise this turns into renaming by taste. The rule is that a method qualifies when its name contains a word that the returned type's name does not have, or when it repeats part of that name. That gives nine methods: the registration, filter, languages, interests, notification settings, messages count, blocks and media viewer accessors, plus `provideMeProfileUseCaseUseCase`. `provideChatMessagingUseCase` only swaps the order of words in `MessagingChatUseCase`, and `provideProofUseCase` only shortens `ProofPhotoUseCase`, so both stay as they are.

A plain rename would be the smallest result, but it would break every caller of the old names at once. `LogicComponent` extends this interface, so each of these methods is part of the component's public surface, and screens or presenters probably call them directly. I therefore keep all nine old methods with their exact signatures and put a method named after the type next to each. An existing call compiles to the same method with the same return type as before.

I make the new accessors abstract, like everything else in the interface, and do not give them bodies that call the old ones. Dagger allows several provision methods with the same return type, and it resolves each one from the same binding key. A delegating body would add a second mechanism to an interface that otherwise has none, and how Java sees Kotlin interface bodies depends on compiler settings. Extension functions would also work, but every caller would need an import for them, and they would sit outside the list that this interface is meant to be.

The filter accessor shows the effect most clearly. Today `component.provideFilterUseCase()` returns a `SearchRequestEditorUseCase`, and `component.provideSearchRequestEditorUseCase()` is an unresolved reference. Afterwards both calls compile and both return a `SearchRequestEditorUseCase`. The KDoc above the accessor says that the main module binds this type without a scope, so calling each name once gives two separate instances, just as two calls to the old name do today. That KDoc now belongs to the method with the matching name, and its wording remains correct there.

The doubled suffix works the same way. Today only `provideMeProfileUseCaseUseCase()` returns a `MeProfileUseCase`, and the natural guess, `provideMeProfileUseCase()`, does not compile. Afterwards the natural guess works and the doubled name still returns the same type. If the binding for `MeProfileUseCase` is scoped, both names give the shared object. If it has no scope, each call builds its own object. The interface decides neither case, as the header comment already explains.

Adding the new names alone would leave two equal choices and no hint about which one to prefer. I mark the old names with `@Deprecated` and give each a `ReplaceWith` expression, so the IDE can migrate a call site in one step. The default level is a warning, so old calls still compile. The one thing to check is whether the build treats Kotlin warnings as errors, because in that case the remaining callers would have to move at the same time. None of the replacements takes an argument or changes the return type, so applying one is purely mechanical.

The KDoc on `provideNotificationsSettingsUseCase` exists only to warn that the name speaks of notification settings while the method returns `SettingsProfileUseCase`. Once `provideSettingsProfileUseCase` stands beside it and the deprecation message points there, that warning is redundant, so I drop it. The header comment gets a short paragraph that explains why some types appear twice, since a reader could otherwise take the pairs for a mistake and delete one half. The existing header text remains true, because Dagger still ignores the names.

One group of code could notice the new abstract methods: any class that implements this interface by hand, such as a test fake. It would have to implement nine more methods. The Dagger component gets them generated, so `LogicComponent` itself needs no change. I should still check for handwritten implementations, and also confirm that `ProvidersManagers`, which `LogicComponent` extends as well, declares none of the new names with a different return type.

Most of the verification is the build itself, since Dagger code generation fails if a provision method has no binding. No new type is requested here, so the graph needs no new module method. A useful test would build the component and call both names of a pair, asserting that each returns the expected type. For `SearchRequestEditorUseCase` it should also assert that the two results are different objects, which pins down the unscoped behaviour across both names. A small source file that still uses an old name would guard the promise that existing callers keep compiling.

@@ -3,6 +3,10 @@
  * from its graph. Dagger picks each binding by return type alone, so a method's name need not
  * match either the type or the module method that provides it. Whether a call returns a shared or
  * a fresh object depends on the scope of that binding, not on this interface.
+ *
+ * Where an older name uses words that the returned type's name lacks, or repeats them, a method
+ * named after the type stands next to it. The older one is a deprecated alias, and Dagger resolves
+ * both from the same binding.
  */
 package lib.logic.di
 
@@ -40,6 +44,11 @@
 
 interface ProvidersUseCases {
     fun provideAuthInstagramUseCase(): AuthInstagramUseCase
+    fun provideRegistryUserUseCase(): RegistryUserUseCase
+    @Deprecated(
+        "Use provideRegistryUserUseCase().",
+        ReplaceWith("provideRegistryUserUseCase()")
+    )
     fun provideRegistrationUserUseCase(): RegistryUserUseCase
     fun provideSignInUseCase(): SignInUseCase
     fun provideLongPollUseCase(): LongPollUseCase
@@ -48,22 +57,48 @@
      * Returns SearchRequestEditorUseCase; the main module binds it without a scope, so every call
      * builds a new instance.
      */
+    fun provideSearchRequestEditorUseCase(): SearchRequestEditorUseCase
+    @Deprecated(
+        "Use provideSearchRequestEditorUseCase().",
+        ReplaceWith("provideSearchRequestEditorUseCase()")
+    )
     fun provideFilterUseCase(): SearchRequestEditorUseCase
     fun provideGeoLocationUseCase(): GeoLocationUseCase
     fun provideViewsUsersUseCase(): ViewsUsersUseCase
     fun provideComplaintsUseCase(): ComplaintsUseCase
     fun provideInitUseCase(): InitUseCase
     fun provideDevUseCase(): DevUseCase
+    fun provideMeProfileUseCase(): MeProfileUseCase
+    @Deprecated(
+        "Use provideMeProfileUseCase().",
+        ReplaceWith("provideMeProfileUseCase()")
+    )
     fun provideMeProfileUseCaseUseCase(): MeProfileUseCase
     fun provideMainProfileUseCase(): MainProfileUseCase
+    fun provideLanguagesUseCase(): LanguagesUseCase
+    @Deprecated(
+        "Use provideLanguagesUseCase().",
+        ReplaceWith("provideLanguagesUseCase()")
+    )
     fun provideLanguagesProfileUseCase(): LanguagesUseCase
+    fun provideTagsUseCase(): TagsUseCase
+    @Deprecated(
+        "Use provideTagsUseCase().",
+        ReplaceWith("provideTagsUseCase()")
+    )
     fun provideInterestsProfileUseCase(): TagsUseCase
-    /**
-     * Named for notification settings but returns SettingsProfileUseCase, and it is resolved by
-     * type like every method here.
-     */
+    fun provideSettingsProfileUseCase(): SettingsProfileUseCase
+    @Deprecated(
+        "Use provideSettingsProfileUseCase().",
+        ReplaceWith("provideSettingsProfileUseCase()")
+    )
     fun provideNotificationsSettingsUseCase(): SettingsProfileUseCase
     fun provideVideoCallsUseCase(): VideoCallsUseCase
+    fun provideCountUseCase(): CountUseCase
+    @Deprecated(
+        "Use provideCountUseCase().",
+        ReplaceWith("provideCountUseCase()")
+    )
     fun provideMessagesCountUseCase(): CountUseCase
     fun provideBillingUseCase(): BillingUseCase
     fun provideNetworkStateUseCase(): NetworkStateUseCase
@@ -77,6 +112,11 @@
     fun provideChatMessagingUseCase(): MessagingChatUseCase
     fun provideFriendFeedUseCase(): FriendFeedUseCase
     fun provideStructureUseCase(): StructureUseCase
+    fun provideBlockedUserCase(): BlockedUserCase
+    @Deprecated(
+        "Use provideBlockedUserCase().",
+        ReplaceWith("provideBlockedUserCase()")
+    )
     fun provideBlocksUseCase(): BlockedUserCase
     fun provideCaptchaUseCase(): CaptchaUseCase
     fun providePrivacyProfileUseCase(): PrivacyProfileUseCase
@@ -85,5 +125,10 @@
      * Returns ManagerPhotoUseCase; one of the component's modules must bind this type, or Dagger
      * code generation fails.
      */
+    fun provideManagerPhotoUseCase(): ManagerPhotoUseCase
+    @Deprecated(
+        "Use provideManagerPhotoUseCase().",
+        ReplaceWith("provideManagerPhotoUseCase()")
+    )
     fun provideMediaViewerUseCase(): ManagerPhotoUseCase
 }
